The quantity number on each row of the "guess you like" list is never set when a row is bound. Because rows are recycled, a row scrolled onto a different product keeps the number of whatever it showed before. A product whose quantity was raised also shows a wrong number when it scrolls back into view.

Each row should always show the quantity last chosen for its own SKU, and 0 when there is none. The screen also needs a way to tell the list the quantities it already knows, for example from the cart.

The binding part of getView sets these fields from the current PackageOneKeyBuyBeanNew: the image, the speed tag, the title, the notice and the price. It then attaches fresh listeners to the add and reduce buttons. The holder's tvNum field is looked up once when a row is inflated, but nothing in getView ever writes to it. The row therefore shows whatever text tvNum had when the adapter last returned it. The first time, that is the layout's default. After that, it is whatever the increase or decrease listener last wrote into it.

The adapter recycles rows through convertView and the PayGuessItemHolder kept in the view's tag, so that text outlives the product it belonged to. The comment in the else branch already says this: every bound field must be set again to replace the previous item's content. tvNum is a field on the row that this rule misses.

Take one example. SKU "42" sits at position 0, and the user taps add three times. The increase listener is built with this adapter, the holder and the bean. It calls adapter.getSkuModify(bean.getSku_id(), i, 1, 0) and then hands the list to updateShoppingCart on the activity. It probably also puts i into holder.tvNum, since the holder is passed in for that purpose. So the row reads "3".

Now the user scrolls. The same row view comes back as convertView for position 9, which holds SKU "7". The image, title and price switch to SKU "7", but the number still reads "3". If the listener works out the next quantity from that text, which the shape of its call suggests, one tap on add would send a count of 4 for a product that was never added. When SKU "42" scrolls back into a row that has never been touched, it shows the layout default instead of 3.

The fix is for the adapter to remember one quantity per sku_id and to rebind tvNum from it on every getView. I need a place where that memory gets filled without changing the listener classes.

getSkuModify is that place. Both the increase and the decrease listeners call it with the bean's sku id and the new count, right before telling the activity to update the cart. Recording the count there means every quantity change that leaves the row also gets remembered by the adapter. Its return value stays the same one-element list carrying the four arguments unchanged, so both listeners keep receiving exactly what they receive today.

I considered two alternatives. One is storing the count on the bean. PackageOneKeyBuyBeanNew is only read through getters here, and I do not want to depend on a setter that may not exist. The other is keeping the count per position. That breaks as soon as setContacts swaps in a new list or addConstacts appends, because positions then point at other products. Keying by sku_id survives both.

The recorded value is optimistic: it is stored when the request is built, not when the server confirms it. That matches what the row already displays after a tap, so the display after scrolling will agree with the display right after tapping.

The screen usually knows quantities before any tap happens, for instance items already in the cart. For that, the adapter needs a public way to seed them. I am adding four methods. getSkuCount reads one SKU's quantity, returning 0 when none is recorded. setSkuCount sets one SKU's quantity. setSkuCounts replaces all quantities at once. clearSkuCounts forgets everything.

The three setters call notifyDataSetChanged, because they change what visible rows should show. That differs from setContacts, whose comment says the caller must notify. Here no caller could otherwise know which rows to refresh. getSkuModify does not notify: the tapped row already shows the new value, and redrawing the whole list on every tap would be wasteful. setContacts does not touch the counts, because quantities keyed by sku_id stay valid for a new list, and its comment should say so.

A few edge cases need handling. A count of 0 or less removes the entry, so the map only holds SKUs with a positive quantity. A decrement to 0, or even a negative value if the decrease listener does not clamp, then displays as 0 rather than a negative number. The list sent to the server still carries the raw count, as before.

A null sku id is a legal HashMap key, so a bean without an id simply shares one slot and does not crash. In setSkuCounts, a null map clears the counts, and a null value in it is treated as 0.

The default of 0 when nothing is recorded is an assumption. It probably matches the layout's initial text for tvSkuNum, but that still has to be checked. If the layout starts with another text, the first bind will now replace it with 0.

With the change, the scenario above plays out differently. The three taps on SKU "42" pass through getSkuModify with counts 1, 2 and 3, so the map ends as "42" → 3. The row reused for position 9 binds SKU "7", finds nothing recorded, and shows "0". When SKU "42" is bound again in any row, it shows "3". If the activity calls setSkuCount("7", 2) after loading the cart, the list refreshes and SKU "7" shows "2". A later decrement that calls getSkuModify("7", 1, 1, 0) still returns a single CartNumModify with sku_id "7" and count 1, and the map now holds 1.

Tests should pin down several behaviours. A recycled convertView bound to a different SKU must show that SKU's recorded count, or 0, and never the previous one. getSkuModify must return the same single entry as before while also updating getSkuCount. A count of 0 or a negative count must make getSkuCount return 0. setSkuCounts must replace earlier values rather than merge with them. Finally, setContacts followed by getView must keep showing quantities recorded before the new list arrived.

@@ -5,7 +5,10 @@
  * getCount, getItem and getView then read that same list by position. On every bind, getView
  * reuses the row's PayGuessItemHolder and attaches fresh listeners to the add button, the reduce
  * button, the image and the whole row, passing them this adapter with the holder and bean or with
- * the position. getSkuModify packs one quantity change into a list of CartNumModify.
+ * the position. getSkuModify packs one quantity change into a list of CartNumModify and also
+ * remembers that quantity per sku_id, so every bind can show the right number in the row even
+ * after the row has been recycled for another product. Screens can seed those quantities with
+ * setSkuCount or setSkuCounts.
  */
 package com.selvolin.mobilelife.view.adapter;
 
@@ -34,7 +37,9 @@
 import com.selvolin.mobilelife.views.SimpleTagImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayGuessULikeAdapterS extends BaseAdapter {
 
@@ -54,6 +59,12 @@
      * seen before the first bind.
      */
     private List<TagBeanNew> tags = new ArrayList<>();
+    /**
+     * Last known quantity per sku_id. Only positive quantities are kept; a missing entry reads as
+     * 0. Keyed by sku_id rather than position so it stays valid across setContacts and
+     * addConstacts.
+     */
+    private final Map<String, Integer> skuCounts = new HashMap<>();
 
     /**
      * Keeps the context and an inflater built from it, and starts with an empty list so getCount
@@ -69,7 +80,7 @@
     public void setContacts(List<PackageOneKeyBuyBeanNew> contactList) {
         // Keeps the caller's list object itself, so later addConstacts calls append into that same
         // list. Nothing here calls notifyDataSetChanged, so the caller must do that after changing
-        // data.
+        // data. Recorded quantities are kept, since they are keyed by sku_id and not by position.
         this.mratings = contactList;
     }
 
@@ -143,6 +154,10 @@
         // The price text is the rmb string resource followed by DataFormatUtil.formatPrice2 of the
         // SKU price.
         holder.tvPrice.setText(context.getResources().getString(R.string.rmb) + DataFormatUtil.formatPrice2(pokbbn.getSku_price()));
+        //------------------数量--------------------------------------//
+        // A recycled row still shows the number of the item it displayed before, so the quantity
+        // is always rebound from what has been recorded for this SKU (0 when nothing is recorded).
+        holder.tvNum.setText(String.valueOf(getSkuCount(pokbbn.getSku_id())));
         //------------------增加--------------------------------------//
         holder.ivAdd.setOnClickListener(new PayGuessULikeSIncreaseClickListener(this, holder, pokbbn));
         //------------------减小--------------------------------------//
@@ -240,6 +255,8 @@
     public List<CartNumModify> getSkuModify(String skuId, int count, int state, int type) {
         // Builds a one-element list whose CartNumModify carries the four arguments unchanged;
         // getSkuModify("42", 3, state, type) yields a single entry with sku_id "42" and count 3.
+        // The count is also recorded for skuId so later binds of that SKU show it; rows are not
+        // refreshed here because the tapped row already shows the new value.
         List<CartNumModify> modifyList = new ArrayList<>();
         CartNumModify mModify = new CartNumModify();
         mModify.setSku_id(skuId);
@@ -247,7 +264,59 @@
         mModify.setState(state);
         mModify.setCount(count);
         modifyList.add(mModify);
+        recordSkuCount(skuId, count);
         return modifyList;
+    }
+
+    /**
+     * Returns the last quantity recorded for skuId, or 0 when none is recorded.
+     */
+    public int getSkuCount(String skuId) {
+        Integer count = skuCounts.get(skuId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records the quantity of one SKU, for example one already in the cart, and refreshes the
+     * rows. A count of 0 or less forgets the SKU, so its rows show 0.
+     */
+    public void setSkuCount(String skuId, int count) {
+        recordSkuCount(skuId, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every recorded quantity with the given ones and refreshes the rows once. A null map
+     * clears all quantities; a null value counts as 0.
+     */
+    public void setSkuCounts(Map<String, Integer> counts) {
+        skuCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                recordSkuCount(entry.getKey(), count == null ? 0 : count);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded quantity, so all rows show 0 again.
+     */
+    public void clearSkuCounts() {
+        skuCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only positive quantities; anything else removes the SKU so it reads as 0.
+     */
+    private void recordSkuCount(String skuId, int count) {
+        if (count > 0) {
+            skuCounts.put(skuId, count);
+        } else {
+            skuCounts.remove(skuId);
+        }
     }
 
     /**
